When filling the personal prestige section on the family page fails partway, the user can be left with a visible section that has a new medal beside old or placeholder texts and does not react to taps. An error raised by the tap itself is not caught or reported here at all. A failed fill should not reveal a half-filled section, and tap errors should be logged and reported like fill errors.

The fill code makes `llFamilySW` visible as its very first step, then sets the medal, and only then calls `manager.getString` and `StringFormatter.format`. Those two calls are the likeliest to throw, for example if the screen is probably already detached or the format string does not match its argument. The surrounding catch handles the exception, but by then the section is on screen. The level text, the progress text, the bar and the click listener all come later, so none of them is updated.

Take `upgradePrestige` 500 and `prestige` 200, so `diffReal` is 300. When nothing throws, the user sees the formatted text with 300, both today and after the change. If `getString` throws, today's code has already shown the section and replaced the medal, while the other views keep whatever they held and the tap may do nothing. With the new order, the text is built into `upgradeLeft` before any view is written. The same failure then leaves a hidden section hidden, and a section filled earlier keeps its previous, consistent content.

Hiding the section in the catch would be the other obvious approach. I prefer not to, because a failed refresh would then remove good content that the user is already looking at. Setting the visibility as the last step covers the first fill without that cost, and it also covers a failure in `setImageURI` or in any later setter. It is not a full rollback: if a setter throws during a refresh, the views written before it keep their new values. That case seems much less likely than a failing resource lookup, so I accept it. One small difference is that the text is now formatted even when `tvFamilyLevelUpgradeLeft` is null, whereas the safe call skips that work today.

The tap has a separate cause. The listener body runs long after `processPersonPrestige` has returned, so the catch around the fill code cannot see its exceptions. Anything thrown by `AppJumper.startActivityWithBundle` or `ClientStatisticsReporter.saveStatistics` goes straight to the click dispatch and would probably end the app. The listener therefore needs its own try with the same `Logger6` and `CrashReport` calls. I keep both steps in one try, so a failed page opening still skips `consumeFlag`, as it does now, and the "family_person" flag is not used up for a page that never opened. If only the statistic fails, the page has already been requested and the user notices nothing.

The family detail code calls `initView` and then `processPersonPrestige`, and neither signature changes. A test should make `getString` throw on a hidden section and check that it stays hidden with the medal untouched. It should repeat this after a successful fill and check that the old content remains. A third case should make the page opening throw on a tap, then check that the exception is reported, does not escape, and leaves the flag unconsumed. A normal fill should still end with the section visible and clickable.

@@ -54,14 +54,16 @@
             // The section is filled and made visible only when familyStatus is 1 or 2 and level
             // info exists; in every other case the views are left as they were.
             if (model != null && (model.familyStatus == 1 || model.familyStatus == 2) && model.familyMemberLevelInfo != null) {
-                llFamilySW?.visibility = View.VISIBLE
                 // Missing values count as 0, and a negative gap is clamped: upgradePrestige 500
                 // with prestige 200 leaves 300, while prestige 600 leaves 0.
                 val diff = (model.familyMemberLevelInfo?.upgradePrestige
                         ?: 0L) - (model.familyMemberLevelInfo?.prestige ?: 0L)
                 val diffReal = if (diff >= 0) diff else 0
+                // The resource lookup and the formatting can fail, so this text is built before any
+                // view is written; on a failure the views keep their previous content.
+                val upgradeLeft = StringFormatter.format(manager.getString(R.string.uplive_myfamily_new_2_820), diffReal.toString())
                 sdvFamilyLevel?.setImageURI(model.familyMemberLevelInfo?.medal)
-                tvFamilyLevelUpgradeLeft?.text = StringFormatter.format(manager.getString(R.string.uplive_myfamily_new_2_820), diffReal.toString())
+                tvFamilyLevelUpgradeLeft?.text = upgradeLeft
                 mineFamilyLevel?.text = "Lv" + model.familyMemberLevelInfo?.level
                 tvFamilyProgress?.text = "${model.familyMemberLevelInfo?.prestige}/${model.familyMemberLevelInfo?.upgradePrestige}"
                 // A missing prestige counts as 0 and a missing upgradePrestige as 1; prestige 200
@@ -72,16 +74,24 @@
                 val se = per * 100
                 personFamilyProgressBar?.progress = se.toInt()
                 // Each tap opens VipGradeActivity with the family prestige URL. The statistic is
-                // saved only when UserConfigs.consumeFlag returns true for the key.
+                // saved only when UserConfigs.consumeFlag returns true for the key. The listener runs
+                // after this method has returned, so it has to catch its own exceptions.
                 llFamilySW?.setOnClickListener {
-                    AppJumper.startActivityWithBundle(manager.context, VipGradeActivity::class.java, Bundle().apply {
-                        putString(VipGradeActivity.URL_KEY, APIConfigs.getFamilyPersonSW())
-                    })
+                    try {
+                        AppJumper.startActivityWithBundle(manager.context, VipGradeActivity::class.java, Bundle().apply {
+                            putString(VipGradeActivity.URL_KEY, APIConfigs.getFamilyPersonSW())
+                        })
 
-                    if (UserConfigs.consumeFlag("family_person")) {
-                        ClientStatisticsReporter.saveStatistics("family_person")
+                        if (UserConfigs.consumeFlag("family_person")) {
+                            ClientStatisticsReporter.saveStatistics("family_person")
+                        }
+                    } catch (e: Exception) {
+                        Logger6.logException(e)
+                        CrashReport.report(e)
                     }
                 }
+                // Shown last, so that a failure above never reveals a section that is partly filled.
+                llFamilySW?.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             Logger6.logException(e)
